The proof-of-address request only handles a flat address object. When the address JSON holds a nested object, for example a "Geo" block with a postcode inside, or an array such as several street lines, the whole value goes into one element as escaped JSON text. The server gets quote entities and brackets where it expects fields. Nested objects should become nested child elements, and arrays should repeat their element once per item, so structured addresses keep their shape. Flat input must produce exactly the same XML as today, and malformed JSON must still add nothing.

Today jsonToXml parses the text into a JSONObject and loops over its keys. For each key it calls jsonObject.getString(key), escapes the result with xmlText and wraps it in an element named by the escaped key. On Android's org.json, getString does not insist on a string. It coerces whatever value it finds to text. A nested JSONObject or JSONArray therefore comes back as its compact JSON text, and htmlEncode then turns every quote into an entity.

Take the input {"City":"A&B","Geo":{"Zip":"123"}}. The present lines give <City>A&amp;B</City><Geo>{&quot;Zip&quot;:&quot;123&quot;}</Geo>. The Geo element carries a JSON fragment instead of a Zip child. The input {"Line":["1 Main","Apt 2"]} gives <Line>[&quot;1 Main&quot;,&quot;Apt 2&quot;]</Line>. A server reading Proof_of_Address as XML cannot do anything useful with either of these. The field comment on addressJson and the javadoc on jsonToXml both speak only of top-level keys, so this is a real gap in what the method supports, not an accident of one caller.

What I want is a recursive walk. An object value opens its element, writes its own keys as children built by the same rule, and then closes. An array value repeats the element once per item under the same name. That is the usual way a JSON array maps onto XML, and it needs no invented wrapper names that the server would have to know about. Every other value is written the way it is today.

I considered a different route: keep the flat loop and only flatten nested keys into compound names such as Geo_Zip. The flat loop makes that look easy. But it invents element names nobody asked for, and it loses the grouping that nested elements keep. Nested elements are also what a caller who sends nested JSON will expect to see. So I split the work into three small private helpers. appendJsonValue decides what kind of value it has. appendJsonObject walks the keys of an object. appendJsonArray repeats an element per item. jsonToXml stays the public entry point with the same signature, so anything calling it with a flat object is untouched.

Scalars must come out exactly as before. The new code reads values with get rather than getString, because it needs the raw object to test with instanceof. It then writes scalars with String.valueOf. As far as I know, Android's getString coerces non-string values the same way, through String.valueOf. So a number, a boolean or JSONObject.NULL should still read as "12", "true" or "null". A string is returned as itself either way. Both paths then go through the same xmlText call. With a flat object like {"City":"A&B"} the output is therefore still <City>A&amp;B</City>, with keys in the same iteration order.

For the first example above, the new lines give <City>A&amp;B</City><Geo><Zip>123</Zip></Geo>. For the array example they give <Line>1 Main</Line><Line>Apt 2</Line>. An array of objects, such as {"Phone":[{"Type":"home"}]}, gives <Phone><Type>home</Type></Phone>. An array nested directly inside another array has no name of its own. Its items are flattened under the enclosing element name, which is the only name available.

Empty containers need a decision. An empty object naturally becomes an empty element, <Key></Key>, because its key loop simply writes nothing between the tags. An empty array would, under a plain per-item loop, produce nothing at all, and the key would vanish silently. I prefer to write one empty element for it as well, so that the server still sees that the field was supplied and empty. Both cases used to produce <Key>{}</Key> or <Key>[]</Key>. The new form is the XML equivalent of that emptiness.

Failure behaviour also deserves thought. The javadoc promises that a JSONException is caught and printed, and that the method returns whatever was appended before the failure. In the flat version that was always a sequence of complete elements. With nesting, a failure partway through a value could leave an element opened but not closed. That would break the surrounding Proof_of_Address block far worse than a missing field would. In practice get on a key taken from keys(), or on an index below length(), should not throw. Still, the cost of protecting against it is tiny. In jsonToXml each top-level element is built in its own StringBuilder, and the finished element is appended only once it is complete. Malformed input still fails in the JSONObject constructor and still yields an empty string, which matches the existing addressJson comment.

Element names for nested keys pass through xmlText exactly as top-level keys do, and nested text values are escaped by the same call. The guarantee that values cannot open or close elements therefore holds at every depth. Keys that are not valid XML names remain the caller's responsibility, just as they are for top-level keys now.

Deep nesting cannot loop, because JSON parsed from text has no cycles. Its depth is bounded by what the parser already accepted, so I see no need for a separate depth limit.

The comments have to follow the code. The file header describes the request as combining the address JSON with session values, and I mention there that nested objects and arrays are included. The addressJson field comment gains a sentence on nested and repeated elements. The jsonToXml javadoc is rewritten to cover objects, arrays, empty arrays, scalars and the complete-elements-only failure rule. I also put a short comment at the point in postAddressVerification where jsonToXml output is inserted into Proof_of_Address, so a reader of the request builder knows nested children can appear there. The new import for JSONArray is the only other supporting change.

No caller needs to change. jsonToXml keeps its name and signature. searchNameXml, which another activity calls with two booleans, is not touched. The request layout around Proof_of_Address is unchanged, and only the inside of address fields that were previously unusable JSON text now takes a structured form.

A test should pin down several cases. A flat object must give identical output, including an escaped ampersand and a numeric value. A nested object must give nested elements. An array of strings must repeat the element, and an array of objects must repeat it with children inside. Empty objects and empty arrays must each give a single empty element. JSON null must become the text null. Text containing quotes or angle brackets must be escaped inside a nested element. Malformed input must still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML form-update request for proof of address and sends it through the native request
  * processor on the background thread. The request combines the constructor's credentials, form
- * settings and address JSON with static session values: the proof image, the capture signature
+ * settings and address JSON (nested objects and arrays included) with static session values: the
+ * proof image, the capture signature
  * node, the barcode node and the GPS coordinates. The parsed reply goes to an SDK listener on the
  * UI thread. onPreExecute calls getOrCreateFormKeyV3 before doInBackground runs, and
  * postAddressVerification calls it again for the FormKey element and for the processing call.
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,7 +54,8 @@
     private String additionalData;
     /**
      * Must be a JSON object; jsonToXml turns each top-level key into a child element of
-     * Proof_of_Address, and malformed text adds no elements.
+     * Proof_of_Address. Nested objects become nested elements and arrays repeat their element
+     * once per item, so structured addresses keep their shape. Malformed text adds no elements.
      */
     private String addressJson;
     private Activity activity;
@@ -123,6 +126,8 @@
                     .append(ImageProcessingSDK.getCaptureSignatureNode())
                     .append("<Proof_of_Address>")
                     .append("<Proof_of_Address>"+ SessionStore.getProofOfAddressImage() + "</Proof_of_Address>")
+                    // Address fields follow the image; nested JSON objects and arrays arrive here
+                    // as nested and repeated child elements.
                     .append(jsonToXml(addressJson))
                     .append("</Proof_of_Address>")
                     .append(BarcodeScanActivity.buildBarcodeXml())
@@ -229,10 +234,16 @@
         FormKeyManager.getOrCreateFormKeyV3();
     }
     /**
-     * Each top-level key becomes an element named by the escaped key, and each value is read as
-     * text and escaped. For example, {"City":"A&B"} gives <City>A&amp;B</City>. A JSONException is
-     * caught and printed, and the method returns whatever was appended before the failure, which
-     * is an empty string when the text does not parse at all.
+     * Each key becomes an element named by the escaped key. A value that is a JSON object becomes
+     * nested child elements built by the same rule, to any depth, so {"Geo":{"Zip":"123"}} gives
+     * <Geo><Zip>123</Zip></Geo>. A value that is a JSON array repeats the element once per item,
+     * so {"Line":["1 Main","Apt 2"]} gives <Line>1 Main</Line><Line>Apt 2</Line>; an empty
+     * array or empty object gives one empty element, so the key is still sent. Any other value,
+     * JSON null included, is read as text and escaped. For example, {"City":"A&B"} gives
+     * <City>A&amp;B</City>. A JSONException is caught and printed, and the method returns the
+     * top-level elements completed before the failure, which is an empty string when the text
+     * does not parse at all. Each top-level element is added only once it is complete, so the
+     * result never holds an unclosed element.
      */
     public static String jsonToXml(String jsonString) {
         StringBuilder xmlBuilder = new StringBuilder();
@@ -241,16 +252,65 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object value = xmlText(jsonObject.getString(key));
-                String elementName = xmlText(key);
-                xmlBuilder.append("<" + elementName + ">")
-                        .append(value)
-                        .append("</" + elementName + ">");
+                // Built apart so that a failure inside a nested value drops the whole element
+                // instead of leaving it open in the result.
+                StringBuilder elementBuilder = new StringBuilder();
+                appendJsonValue(elementBuilder, xmlText(key), jsonObject.get(key));
+                xmlBuilder.append(elementBuilder);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return xmlBuilder.toString();
+    }
+
+    /**
+     * Appends one value under the given element name, which must already be escaped. Arrays
+     * repeat the element per item, objects become nested elements, and anything else is written
+     * as escaped text, the same text getString would give for it.
+     */
+    private static void appendJsonValue(StringBuilder xmlBuilder, String elementName, Object value)
+            throws JSONException {
+        if (value instanceof JSONArray) {
+            appendJsonArray(xmlBuilder, elementName, (JSONArray) value);
+            return;
+        }
+        xmlBuilder.append("<" + elementName + ">");
+        if (value instanceof JSONObject) {
+            appendJsonObject(xmlBuilder, (JSONObject) value);
+        } else {
+            xmlBuilder.append(xmlText(String.valueOf(value)));
+        }
+        xmlBuilder.append("</" + elementName + ">");
+    }
+
+    /**
+     * Writes every key of the object as a child element named by the escaped key, in the order
+     * the object returns its keys.
+     */
+    private static void appendJsonObject(StringBuilder xmlBuilder, JSONObject jsonObject)
+            throws JSONException {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            appendJsonValue(xmlBuilder, xmlText(key), jsonObject.get(key));
+        }
+    }
+
+    /**
+     * Repeats the element once per item. An array nested directly in another array has no name
+     * of its own, so its items are written under the same element name. An empty array gives a
+     * single empty element.
+     */
+    private static void appendJsonArray(StringBuilder xmlBuilder, String elementName,
+                                        JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() == 0) {
+            xmlBuilder.append("<" + elementName + "></" + elementName + ">");
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            appendJsonValue(xmlBuilder, elementName, jsonArray.get(i));
+        }
     }
 
     private static String xmlText(String value) {
